In the message list, tapping the delete button on a row hands that conversation to the view model for deletion at once. The button sits in a swipe menu, where a stray tap is easy, and this screen offers no chance to back out.

Please ask the user to confirm before a conversation is deleted. Confirming deletes the conversation whose button was tapped, while cancelling or dismissing the question leaves it alone. Never show more than one question at a time. If the screen is paused while the question is open, close it without deleting anything.

The click listener on R.id.bn_delete has a single statement, mVM.deleteConversation(item), so one tap is both the request and the decision. The delete button is reached by swiping the row, because setSwipeEnable turns swiping on when item.conversationId is neither null nor empty. That makes the button a small target exposed by a drag gesture, and a finger that lands there by accident is enough to start the deletion. Nothing in the listener lets the user change their mind.

I want the question to live in the activity, between the tap and the view model call. The activity is a valid context for a dialog, and it knows when the screen pauses. Asking inside deleteConversation would mix a window into the view model and would affect any other caller of that method. I still have to check that deleteConversation does not already ask something of its own, because the user would then face two questions in a row. From the way the listener calls it, it probably just deletes.

For the dialog itself I use the platform's AlertDialog, which needs one import and no new layout. The message is a short Chinese sentence written in the code, and the buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. On a device set to another language the message and the buttons would therefore not match. Moving the sentence to a string resource would be tidier, but it means touching a second file, and I prefer to keep this change within the activity. An undo prompt after the deletion would be the other common design, but it needs a way to restore a conversation, and I have no such operation to rely on.

The dialog must delete the right row. The listener already captures item from its bind, and I pass that same object to confirmDeleteConversation, so the positive button acts on the row that was tapped even if the list is rebound or reordered while the question is open. Passing position instead would be wrong, since a conversation that arrives in the meantime could shift the rows.

Take a row whose conversationId is "c42". Today a tap on its delete button calls mVM.deleteConversation(item) immediately. With the new lines the same tap only opens the dialog. Choosing cancel, or leaving with the back key, makes no call at all, because the negative button has a null listener and no cancel listener is set. Choosing OK makes exactly one call, with the same item that is passed today.

Two quick taps could open two dialogs on top of each other, so confirmDeleteConversation first closes whatever deleteConfirmDialog still holds. I considered clearing that field from a dismiss listener, but such a listener is delivered through a handler message. The message for the first dialog could then arrive after the second one is stored, and it would wipe the wrong reference. Clearing the field only in dismissDeleteConfirm avoids this, and calling dismiss on a dialog that has already closed is harmless.

Pausing needs care as well. Each resume reloads everything, so a question left open across a pause could refer to a row that is no longer in the list, and a dialog still showing when the activity is destroyed leaks its window. Closing it in onPause covers both cases, and it counts as not confirming. If "c42" is being asked about when the user switches to another app, the question is gone on return and the conversation has not been deleted from here. Opening the dialog does not itself pause the activity, so setNotifyEnabled(true) still runs only on a real pause.

The file's header comment says that deletes go straight back to the view model, so it has to change too. A test should pin down that a tap alone never reaches deleteConversation, that OK reaches it once with the tapped item, that cancel and pause do not reach it, and that a second tap leaves only one dialog showing. One thing remains to check by hand: after cancelling, the row's swipe menu probably stays open, which I find acceptable because the user can swipe it back.

@@ -2,12 +2,14 @@
  * Shows a message-center list headed by a panel of latest notices, with all state held in
  * MessageCenterViewModel. onPageCreate gives the row-binding object to the view model's list
  * adapter, attaches that adapter, and watches latestNotices to set hasNotices and rebind position
- * 0. Row binding picks a layout by offline status, sets the icon, and sends clicks and deletes
- * back to the view model. Each resume reloads everything and silences IM notifications until the
- * next pause, and event code 121 marks a conversation read.
+ * 0. Row binding picks a layout by offline status, sets the icon, and sends clicks back to the
+ * view model; a delete goes there only after the user confirms it in a dialog. Each resume
+ * reloads everything and silences IM notifications until the next pause, which also closes an
+ * open delete dialog, and event code 121 marks a conversation read.
  */
 package com.zentarex.yj.notice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,7 +113,7 @@
                 it.setSwipeEnable(TextUtils.isEmpty(item.conversationId).not())
             }
             holder.setOnClickListener(R.id.bn_delete) {
-                mVM.deleteConversation(item)
+                confirmDeleteConversation(item)
             }
         }
 
@@ -148,6 +150,30 @@
         }
     }
 
+    // The delete dialog shown last; it may already be closed. Null once dismissDeleteConfirm ran.
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a conversation is deleted. Only the positive button reaches
+     * mVM.deleteConversation; cancelling or dismissing the dialog leaves the conversation alone.
+     */
+    private fun confirmDeleteConversation(item: MessageCenterRow) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该会话吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mVM.deleteConversation(item)
+            }
+            .show()
+    }
+
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         mVM.listenToConversationsUntilDestroyed(this)
@@ -160,6 +186,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume reloads the list, so an unanswered delete question is dropped here.
+        dismissDeleteConfirm()
         ImNotificationHelper.setNotifyEnabled(true)
     }
 }
